The corrector fragment finds its list, answer, surah name and verse number views by searching the whole activity instead of its own layout. If another part of the activity uses the same ids, the fragment can bind its adapter and write its text into views that belong to something else. If the activity is missing when the view is created, nothing is set up at all. The fragment should always work on its own views. Lookups through findViewAt and addItem should prefer this screen's views and still reach ids elsewhere in the activity.

Today onViewCreated ignores its view argument. Every lookup goes through getActivity().findViewById: the RecyclerView under R.id.corrector_list and the three TextViews under R.id.answer, R.id.verse_num and R.id.surat_name. The whole block also sits inside an `if (getActivity() != null)` guard. When that guard is false, the adapter and view fields stay null, and any later setItem call for index 0 to 3 or bindItem call for element 1 throws a NullPointerException. The comment above the guard admits this.

The root problem is lookup scope. Activity.findViewById walks the entire window hierarchy depth first and returns the first match. The fragment inflates R.layout.fragment_corrector and receives that inflated root as the view argument. Its own views are therefore already in hand, yet it asks a much larger tree for them. Say the activity layout, or another fragment shown beside this one, also has a view with id R.id.answer. Then answerView may be bound to that other TextView. From then on, setItem(1, "…") writes the answer into the wrong widget and bindItem(1, color, null) colours the wrong text, while the fragment's own answer view stays empty. The same risk applies to the list. The adapter would be installed on whichever RecyclerView the activity finds first, and row clicks from this screen would never arrive.

There is a quieter case too. The fragment's view may not be reachable from the activity's hierarchy when onViewCreated runs, for example when it is hosted without a container. The activity lookup then returns null, and setLayoutManager throws before any view field is assigned. Searching the view argument avoids this, because that root is the layout that was just inflated.

The fix for onViewCreated is to call findViewById on the view argument and build the LinearLayoutManager from view.getContext(). The getActivity() guard then has no purpose: the view argument is never null here, and nothing in the setup needs the activity. Dropping the guard also removes the case where the fragment silently leaves its fields null. The click listener still casts the stored context to CorrectorActivity, and that is unchanged. This does assume that fragment_corrector itself contains the four ids. That is probably so, since they are this screen's own widgets, but it has to be checked before relying on it. If any of them lived only in the activity layout, the new lookup would return null there.

findViewAt and addItem have the same scope issue. Both take a view id and search the whole activity. I do not want to narrow them to the fragment's layout only. The host may use them for ids that live outside the fragment, and their comments promise an activity-wide search. What I want is ordering: look in the fragment's own layout first, then fall back to the activity. A private helper that tries getView() and then getActivity() covers both methods and keeps the rule in one place. Ids inside this fragment resolve to this fragment's views. Ids that exist only elsewhere resolve exactly as they do today. An id found nowhere still gives null.

I considered changing the two public methods to use the view only. That would break any host call that relies on finding an activity-level view, so the fallback is the compatible choice. I also considered keeping the activity lookup in onViewCreated with a null check per view. That hides the duplicate-id problem without solving it.

There are edge cases in the helper. After onDestroyView, getView() returns null, so the helper goes straight to the activity, which matches today's behaviour. In addItem, the old guard skipped everything when the activity was null. The new guard proceeds when either the view or the activity is present. A fragment with a live view but no activity can therefore still toggle its own views, which is strictly more useful. When both are absent, addItem still does nothing and findViewAt still returns null. An id that resolves to null in both places still makes setVisibility fail, as before, and the comment has to keep saying so.

Now two concrete examples. Suppose the activity shows two fragments whose layouts both contain R.id.answer, and this fragment's layout comes second in traversal order. Today setItem(1, "الحمد") sets the text of the first fragment's TextView. With the new lookup it sets this fragment's answerView. Now take findViewAt(someActivityToolbarId), where that id is not in fragment_corrector. The helper searches the fragment root, finds nothing, falls back to the activity and returns the toolbar, the same view the current code returns.

Several comments become false and need updating. The file header says views are found through the activity; it should say they come from the fragment's own layout and describe the lookup order for findViewAt and addItem. The comments in onViewCreated about getActivity() returning null and about ids needing to be reachable from the activity no longer apply. The Javadoc on findViewAt and addItem should describe the fragment-first order and the activity fallback.

A test should host the fragment in an activity that contains a decoy TextView with id R.id.answer placed before the fragment container. After calling setItem(1, "x"), it should assert that the fragment's own answer view shows "x" and the decoy does not. Another case should check that findViewAt with an id present only in the activity still returns that view. A third should check that addItem with key 0 hides a view inside the fragment when the same id also exists outside it.

@@ -2,8 +2,10 @@
  * Shows the corrector screen: a list of rows, an answer text, a surah name and a verse number, all
  * driven by the host through ViewBridge calls. The host must be a CorrectorActivity. onAttach
  * stores it, onResume asks it to initData on every resume, and a row click is forwarded to its
- * onSuratPicked with the row position. Views are found through the activity in onViewCreated, so
- * setItem and bindItem depend on that having run.
+ * onSuratPicked with the row position. The list, answer, surah name and verse number views are
+ * found in the fragment's own layout in onViewCreated, so setItem and bindItem depend on that
+ * having run. findViewAt and addItem look in the fragment's layout first and fall back to the
+ * whole activity.
  */
 package com.norvitix.hamim.corrector.fragments;
 
@@ -49,30 +51,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
-    // If getActivity() returns null nothing is set up, and later setItem or bindItem calls hit
-    // null fields.
-    if (getActivity() != null) {
-      adapter =
-          new CorrectorListAdapter(new ArrayList<CorrectorRow>());
-      // Views are looked up in the activity rather than in the view argument, so these ids must be
-      // reachable from the activity's view hierarchy.
-      RecyclerView listView = getActivity().findViewById(R.id.corrector_list);
-      listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      listView.setAdapter(adapter);
-      // Tells RecyclerView that content changes do not alter the list's own size.
-      listView.setHasFixedSize(true);
-      answerView = getActivity().findViewById(R.id.answer);
-      verseNumView = getActivity().findViewById(R.id.verse_num);
-      suratNameView = getActivity().findViewById(R.id.surat_name);
-      // Lets a long answer scroll inside the TextView.
-      answerView.setMovementMethod(new ScrollingMovementMethod());
-      adapter.setOnItemClickListener(
-          new CorrectorListAdapter.OnItemClickListener() {
-            @Override public void onItemClick(int pos, View v) {
-              ((CorrectorActivity) context).onSuratPicked(pos);
-            }
-          });
-    }
+    // Views are looked up in the fragment's own layout, so an id that also exists elsewhere in the
+    // activity cannot be picked up by mistake, and setup does not depend on getActivity().
+    adapter =
+        new CorrectorListAdapter(new ArrayList<CorrectorRow>());
+    RecyclerView listView = view.findViewById(R.id.corrector_list);
+    listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    listView.setAdapter(adapter);
+    // Tells RecyclerView that content changes do not alter the list's own size.
+    listView.setHasFixedSize(true);
+    answerView = view.findViewById(R.id.answer);
+    verseNumView = view.findViewById(R.id.verse_num);
+    suratNameView = view.findViewById(R.id.surat_name);
+    // Lets a long answer scroll inside the TextView.
+    answerView.setMovementMethod(new ScrollingMovementMethod());
+    adapter.setOnItemClickListener(
+        new CorrectorListAdapter.OnItemClickListener() {
+          @Override public void onItemClick(int pos, View v) {
+            ((CorrectorActivity) context).onSuratPicked(pos);
+          }
+        });
   }
 
   /**
@@ -124,23 +122,23 @@
   }
 
   /**
-   * index is a view id searched across the whole activity. Returns null when the fragment has no
+   * index is a view id. The fragment's own layout is searched first, then the whole activity.
+   * Returns null when the id is found in neither, or when the fragment has neither a view nor an
    * activity.
    */
   @Override public View findViewAt(int index) {
-    if (getActivity() != null) {
-      return getActivity().findViewById(index);
-    }
-    return null;
+    return findView(index);
   }
 
   /**
    * Key 0 sets the visibility of the view whose id is index to an Integer such as View.GONE; other
-   * keys do nothing. An id not found in the activity gives null, and setVisibility then fails.
+   * keys do nothing. The id is searched in the fragment's own layout first, then in the whole
+   * activity. An id found in neither gives null, and setVisibility then fails; nothing happens when
+   * the fragment has neither a view nor an activity.
    */
   @Override public <T> void addItem(int index, int key, T value) {
-    if (getActivity() != null) {
-      View view = getActivity().findViewById(index);
+    if (getView() != null || getActivity() != null) {
+      View view = findView(index);
 
       if (key == 0) {
         view.setVisibility((Integer) value);
@@ -154,4 +152,22 @@
     // Kept for the casts to CorrectorActivity in onResume and in the click callback.
     this.context = context;
   }
+
+  /**
+   * Looks the id up in the fragment's own layout first and falls back to the activity, so views of
+   * this screen win over views elsewhere that share an id.
+   */
+  private View findView(int id) {
+    View root = getView();
+    if (root != null) {
+      View found = root.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    if (getActivity() != null) {
+      return getActivity().findViewById(id);
+    }
+    return null;
+  }
 }
